Paragraph styles can only be merged here from nine separate override values. A caller that already holds a second c33 must unpack every field by hand in the right order, which is easy to get wrong because several neighbouring parameters are plain ints. A caller with a sequence of styles, such as defaults, theme and local, must also write its own loop. Merging one paragraph style over another, or a chain of them in order, should be supported directly, with the same rules for what counts as unset.

The only entry point is the ten-argument `a`. It takes a base `c33` and one value per field. An int of 0, a null object, or a `lineHeight` with no bits under 0xff00000000 counts as unset and keeps the base field. When nothing differs it returns the base object itself; otherwise it builds a new `c33`. That matches the header comment and works, but it is only a low-level primitive. The common real need is to lay a whole paragraph style over another.

Doing that today means a call like `a(base, other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i)`. The order is fixed by the constructor and the existing signature: align, direction, line height, indent, platform style, line-height style, line break, hyphens, motion. `a`, `b`, `g` and `h` are all ints, so swapping two of them still compiles and quietly gives a wrong style. Folding several layers needs the same expansion inside a hand-written loop. This belongs in this class because the class already defines what "unset" means for each field.

I will add a two-argument `a(c33 style, c33 other)` that passes `other`'s fields, in that order, into the existing merge. I want it to reuse the existing method rather than repeat the field logic, so the sentinel rules stay in one place. That includes the `lineHeight` mask and the platform-style choice that keeps `style.e` only when the override is null. A null `other` returns `style` unchanged. So does `other == style`: overriding a style with itself is a no-op, and this avoids relying on `cs4.a` comparing a line height with itself. I will also add a varargs `a(c33 style, c33... overrides)` that applies the overrides left to right through the two-argument form. Later entries win for any field they set, and null entries are skipped for free. A null array returns `style`.

Overload resolution needs a check. Existing ten-argument calls are unaffected because no new signature has ten parameters. A call of `a(s, x)` with a single `c33` picks the non-varargs method in Java's first phase, while a literal null matches both forms there and is ambiguous. So the two new forms never compete for a single `c33` argument, and the varargs body can call the two-argument one without recursion. The header comment is updated so that "unset" is described for values, not only arguments, since it now applies to another style's fields too.

Take `style` with `a` = 5 and an `other` whose `a` is 3, ints 0, objects null and a `lineHeight` with the masked bits clear. Today the caller writes the nine-field call by hand. The outer test fails because 3 differs from 5, so a copy with align 3 comes back and everything else is taken from `style`. The two-argument form gives exactly that copy. With overrides `x` (`a` = 3) and `y` (`a` = 4), the chain gives align 4. With `y` holding `a` = 0 instead, the 0 counts as unset and align stays 3.

Tests should pin down several cases. Merging with null, with the style itself, or with an all-unset style returns the identical object. A set `lineHeight` replaces `style.c` while a masked-clear one does not. A non-null platform style in the override wins. In a chain, the last set value wins and null entries are ignored.

@@ -1,5 +1,6 @@
 /*
- * Merges paragraph settings into a c33. Every int argument of 0, null object, or lineHeight whose
+ * Merges paragraph settings into a c33, taken either from separate arguments or from the fields of
+ * another c33 laid over it. Every int value of 0, null object, or lineHeight whose
  * 0xff00000000 bits are all clear counts as unset and keeps the style's own field. The static
  * field b is fixed at 0, and a copies cs4.c when the class initializes.
  */
@@ -13,6 +14,15 @@
         b = 0;
         ds4[] units = cs4.b;
         a = cs4.c;
+    }
+
+    // Lays every field that other actually sets over style, with the same notion of unset as the
+    // argument form below. A null other, or style itself, leaves style untouched.
+    public static final c33 a(c33 style, c33 other) {
+        if (other == null || other == style) {
+            return style;
+        }
+        return a(style, other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i);
     }
 
     // Returns the style itself when no argument overrides it, otherwise a copy with the given values filled in.
@@ -47,4 +57,18 @@
         or4 mergedMotion = textMotion == null ? style.i : textMotion;
         return new c33(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    // Applies each override in order, so a later entry wins over earlier ones for any field it sets
+    // and leaves the others as the chain so far had them. Null entries are skipped, and a null or
+    // empty array returns style as is.
+    public static final c33 a(c33 style, c33... overrides) {
+        if (overrides == null) {
+            return style;
+        }
+        c33 merged = style;
+        for (c33 override : overrides) {
+            merged = a(merged, override);
+        }
+        return merged;
+    }
 }
